The three methods that send a row to OSN (share or join, update and delete) each repeat the same try/finally block. It casts the row, calls sendToOsn with a different action byte and logs the exit. The member and publication methods also repeat the same code to create and initialise the social API. Any future change to how rows are sent or how the social API is set up has to be made three times and kept in step by hand. This should live in one place. Every public result, exception, log message and action code must stay exactly as it is.

The file exposes a small public API over OSN. Three of its methods push a row to OSN: shareOrJoinSocialObject, updateSocialObject and deleteSocialObject. Each one logs entry, rejects a null row with NullPointerException and a non-OAViewRowImpl row with IllegalArgumentException, then enters the same try block. That block casts to OAViewRowImpl and calls sendToOsn with an action byte and an array argument. Its finally block writes "Exiting <method>(row)" at FINEST. Only three things differ between the copies: the byte (3, 4 or 2), the array (null, null or an empty String array) and the method name inside the exit message.

A second, smaller duplication sits in addMember, removeMember and isPublished. Each builds a SocialApiRuntime with new SocialApiImpl(), calls init(false) and then makes one call on it. Those are the same two lines three times, and the detail they share is the false passed to init. If that argument or the implementation class ever needs to change, all three sites must change together. Nothing ties them together except care.

The cause is that each method was written as a self-contained unit. The action codes are the part that matters to OSN, and today they are spread across three try blocks. The list of which code each method passes lives in a comment in shareOrJoinSocialObject that talks about the other two methods. That comment is the clearest sign the logic wants one home.

I plan two private helpers. The first is a send helper. It takes the already-checked OAViewRowImpl, the action byte, the array argument and the public method's name. It holds the single try/finally: the sendToOsn call in the try, and in the finally the FINEST exit log built as "Exiting " + methodName + "(row)". For "updateSocialObject" that produces "Exiting updateSocialObject(row)", character for character what the present literal writes, and the same holds for the other two names. The second helper creates a SocialApiImpl, calls init(false) and returns it typed as SocialApiRuntime. The three member and publication methods call it where they now spell those lines out.

I keep the entry log and both row checks in each public method rather than moving them into the send helper. The exception messages embed the public method name, and the order of events has to stay: entry log, then argument checks, then the send. If the checks sat behind the helper, a wrong row type would still fail in the same way, but the checks would read as an internal detail. Every other public method in the file checks its own arguments at the top, so moving them would make these three the odd ones out. Keeping them at the top also means the cast at the call site cannot fail, because the instanceof test has already passed. That is why the helper can take OAViewRowImpl rather than Row.

I also rule out sharing a single SocialApiRuntime across calls. Today every member and publication call gets a fresh, freshly initialised runtime. The comments in addMember and removeMember say so explicitly, and tests exercise publish state across successive calls. A shared instance would change lifecycle and possibly state, which is not a refactor. The helper creates a new instance on every invocation, so those comments stay true as written. I declare OsnPublishException on both helpers. All current callers already declare it, so init and sendToOsn can throw at most that checked exception, and nothing new leaks out.

Consider an example. Calling updateSocialObject on an OAViewRowImpl today logs "Entering updateSocialObject(row); row =..." at FINER, passes both checks, calls sendToOsn((byte) 4, null) and logs "Exiting updateSocialObject(row)" at FINEST. After the change the same entry log and checks run, then the helper calls sendToOsn with 4 and null and writes the identical exit message. If sendToOsn throws OsnPublishException, as it does for an update after a delete, the finally block in the helper still logs the exit before the exception reaches the caller. That matches the present try/finally.

A second example is isPublished on a row whose view object is not OSN enabled. Today getSocialObjectId returns null, a new SocialApiImpl is initialised with false, and isPublished(null) is called on it. Afterwards getSocialObjectId still returns null and the helper still returns a new runtime initialised with false. The same isPublished(null) call happens and returns whatever it returns now. Nothing about the null object id is altered; this change does not try to mend that behaviour.

The action-code comment in shareOrJoinSocialObject stays accurate if I keep it next to the call. It lists 3 here, 4 in update and 2 in delete, and says only delete passes an array and that array is empty. All of that remains true because those literals stay at the three call sites. The comment in deleteSocialObject about being the only send with an array also stays correct next to its call. The helper's own documentation only needs to say that it sends and always logs the exit of the named method.

For edge cases, deleteSocialObject still passes new String[0], not null, so whatever sendToOsn does with an empty array is unchanged. The byte values travel through a byte parameter untouched. No public signature, exception type or message text changes, so every existing caller compiles and behaves as before. That includes the tests that assert specific social object ids, publish transitions and OsnPublishException on bad member removal.

Tests should pin down that the three send methods still reach sendToOsn with 3/null, 4/null and 2/empty array respectively. They should also check that an OsnPublishException from the send still propagates out of updateSocialObject. The existing suite already covers the publish, update, delete and member flows end to end. If those pass unchanged, the consolidation has kept its promise. A test that captures FINEST output could additionally confirm the exit message text, but that is optional.

@@ -156,18 +156,7 @@
     // No OSN-enabled check is made before this send. The byte passed is 3 here, 4 in
     // updateSocialObject and 2 in deleteSocialObject. Only the delete passes an array, and that
     // array is empty; the others pass null.
-    try
-    {
-      OAViewRowImpl viewRow = (OAViewRowImpl)row;
-      
-      // Make row send to OSN
-      viewRow.sendToOsn((byte) 3, null);
-    }
-    finally
-    {
-      if (AppsLogger.isEnabled(AppsLogger.FINEST))
-        AppsLogger.write(OsnUtils.class, "Exiting shareOrJoinSocialObject(row)", AppsLogger.FINEST);
-    }
+    sendRowToOsn((OAViewRowImpl)row, (byte) 3, null, "shareOrJoinSocialObject");
   }
 
   /**
@@ -276,8 +265,7 @@
     // new SocialApiImpl is created and initialised on every call.
     String objectId = getSocialObjectId(row);
     
-    SocialApiRuntime osn = new SocialApiImpl();
-    osn.init(false);
+    SocialApiRuntime osn = createSocialApi();
     osn.addMember(objectId, member);
     
     if (AppsLogger.isEnabled(AppsLogger.FINER))
@@ -303,8 +291,7 @@
     // creates and initialises its own SocialApiImpl.
     String objectId = getSocialObjectId(row);
     
-    SocialApiRuntime osn = new SocialApiImpl();
-    osn.init(false);
+    SocialApiRuntime osn = createSocialApi();
     osn.removeMember(objectId, member);
     
     if (AppsLogger.isEnabled(AppsLogger.FINER))
@@ -356,68 +343,77 @@
     // fresh SocialApiImpl is initialised for each check.
     String objectId = getSocialObjectId(row);
     
+    SocialApiRuntime osn = createSocialApi();
+    boolean ret = osn.isPublished(objectId);
+    
+    if (AppsLogger.isEnabled(AppsLogger.FINER))
+      AppsLogger.write(OsnUtils.class, "Exiting isPublished(row); result = " + ret, AppsLogger.FINER);
+
+    return ret;
+  }
+
+  /**
+   * Updates the social object for the provided Row.
+   * @param row
+   */
+  public static void updateSocialObject(Row row) throws OsnPublishException
+  {
+    if (AppsLogger.isEnabled(AppsLogger.FINER))
+      AppsLogger.write(OsnUtils.class, "Entering updateSocialObject(row); row =" + row, AppsLogger.FINER);
+
+    if (row == null) throw new NullPointerException("updateSocialObject: row is null.");    
+    if ((row instanceof OAViewRowImpl) == false) throw new IllegalArgumentException("updateSocialObject: row not instanceof OAViewRowImpl.");
+    
+    sendRowToOsn((OAViewRowImpl)row, (byte) 4, null, "updateSocialObject");
+  }
+
+  /**
+   * Deletes a social object for the provided Row.
+   * @param row
+   */
+  public static void deleteSocialObject(Row row) throws OsnPublishException
+  {
+    if (AppsLogger.isEnabled(AppsLogger.FINER))
+      AppsLogger.write(OsnUtils.class, "Entering deleteSocialObject(row); row =" + row, AppsLogger.FINER);
+
+    if (row == null) throw new NullPointerException("deleteSocialObject: row is null.");    
+    if ((row instanceof OAViewRowImpl) == false) throw new IllegalArgumentException("deleteSocialObject: row not instanceof OAViewRowImpl.");
+    
+    // This is the only send from this class that passes an array instead of null, and the array
+    // is empty.
+    sendRowToOsn((OAViewRowImpl)row, (byte) 2, new String[0], "deleteSocialObject");
+  }
+
+  /**
+   * Sends the already checked row to OSN and always logs the exit of the calling method,
+   * whether or not the send throws.
+   * @param viewRow row to send
+   * @param action action byte passed through to sendToOsn
+   * @param attributes array passed through to sendToOsn, may be null
+   * @param methodName name of the public method, used in the exit log
+   */
+  private static void sendRowToOsn(OAViewRowImpl viewRow, byte action, String[] attributes, String methodName) throws OsnPublishException
+  {
+    try
+    {
+      // Make row send to OSN
+      viewRow.sendToOsn(action, attributes);
+    }
+    finally
+    {
+      if (AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(OsnUtils.class, "Exiting " + methodName + "(row)", AppsLogger.FINEST);
+    }
+  }
+
+  /**
+   * Creates and initialises a new social API runtime; each call gets its own instance.
+   */
+  private static SocialApiRuntime createSocialApi() throws OsnPublishException
+  {
     SocialApiRuntime osn = new SocialApiImpl();
     osn.init(false);
-    boolean ret = osn.isPublished(objectId);
-    
-    if (AppsLogger.isEnabled(AppsLogger.FINER))
-      AppsLogger.write(OsnUtils.class, "Exiting isPublished(row); result = " + ret, AppsLogger.FINER);
-
-    return ret;
-  }
-
-  /**
-   * Updates the social object for the provided Row.
-   * @param row
-   */
-  public static void updateSocialObject(Row row) throws OsnPublishException
-  {
-    if (AppsLogger.isEnabled(AppsLogger.FINER))
-      AppsLogger.write(OsnUtils.class, "Entering updateSocialObject(row); row =" + row, AppsLogger.FINER);
-
-    if (row == null) throw new NullPointerException("updateSocialObject: row is null.");    
-    if ((row instanceof OAViewRowImpl) == false) throw new IllegalArgumentException("updateSocialObject: row not instanceof OAViewRowImpl.");
-    
-    try
-    {
-      OAViewRowImpl viewRow = (OAViewRowImpl)row;
-      
-      // Make row send to OSN
-      viewRow.sendToOsn((byte) 4, null);
-    }
-    finally
-    {
-      if (AppsLogger.isEnabled(AppsLogger.FINEST))
-        AppsLogger.write(OsnUtils.class, "Exiting updateSocialObject(row)", AppsLogger.FINEST);
-    }
-  }
-
-  /**
-   * Deletes a social object for the provided Row.
-   * @param row
-   */
-  public static void deleteSocialObject(Row row) throws OsnPublishException
-  {
-    if (AppsLogger.isEnabled(AppsLogger.FINER))
-      AppsLogger.write(OsnUtils.class, "Entering deleteSocialObject(row); row =" + row, AppsLogger.FINER);
-
-    if (row == null) throw new NullPointerException("deleteSocialObject: row is null.");    
-    if ((row instanceof OAViewRowImpl) == false) throw new IllegalArgumentException("deleteSocialObject: row not instanceof OAViewRowImpl.");
-    
-    try
-    {
-      // This is the only send from this class that passes an array instead of null, and the array
-      // is empty.
-      OAViewRowImpl viewRow = (OAViewRowImpl)row;
-      
-      // Make row send to OSN
-      viewRow.sendToOsn((byte) 2, new String[0]);
-    }
-    finally
-    {
-      if (AppsLogger.isEnabled(AppsLogger.FINEST))
-        AppsLogger.write(OsnUtils.class, "Exiting deleteSocialObject(row)", AppsLogger.FINEST);
-    }
+    return osn;
   }
 
 
